The full shortcut table and the reduced one are written out separately, and every binding in the reduced table is a hand-made copy of one in the full table. Nothing but a comment keeps them in step. If a maintainer moves a command to another key in one table and forgets the other, that command answers to different keys depending on which set is active. Each shared binding should be stated only once, so that changing it changes both sets. Both sets must keep exactly the bindings they have today, in the same order, and the two public registration methods must stay as they are for callers.

The class builds two shortcut tables by hand. registerDefaultShortcuts fills a map with the full set, and registerReducedShortcuts fills another with a smaller one. Its Javadoc promises that every binding in the smaller set also appears in the full one with the same modifier and key. That promise is kept only by two lists of literals that happen to agree, and no code connects them.

The cause is plain repetition. The reduced method states 19 bindings, from Alt with key 92 for MovePageLeft down to Ctrl with key 61 for NextSheet, and each one is spelled out again in the default method. Every entry is a pair of bare numbers and a command name in a string, so the compiler cannot notice if one copy drifts. A reviewer would have to compare the numbers by eye across a long method.

RepeatLastFind shows the risk. Today both methods bind modifier 1 and key 134 to it, which is Shift+F4. Suppose a maintainer changes key 134 to another code in the default method only. Under the present lines the full set answers to the new key while the reduced set still answers to Shift+F4, and the Javadoc on the reduced method is silently wrong. With the binding held in one place that both methods call, the same change reaches both sets.

So I want each shared binding to exist once, in small private methods that take the map and add to it. Both register methods call them. The commands that only the full set has stay where they are in registerDefaultShortcuts, because they have no second copy and gain nothing from moving.

The obvious simpler shape is a single helper holding all 19 bindings, called at the top of both methods. I decide against it because of order. In the full table the shared entries are not one run: SaveDlg and SaveAsDlg stand between OpenDlg and PrintDlg, and CloseDocument stands between PrintDlg and the first Copy. One helper would pull those apart. I would then have to check whether SHORTCUT_ADD or anything that reads the map cares about insertion order, for example when it picks one of several keys to display for a command. That probably does not matter, but I have no need to rely on it.

Following the existing runs avoids the question. The shared entries fall into contiguous stretches in the full table, and the reduced table lists them in the same relative order. If each stretch becomes a helper called from the spot where its entries stood, both maps receive the same sequence of additions as before. The price is that OpenDlg and PrintDlg each get a helper with a single binding. That looks slight, but it keeps the rule uniform: anything in both sets lives in an add method.

Another route is one builder with a boolean that says whether the full set is wanted, with the extra commands inside conditionals. It would keep the order too, but most of the full table would move under conditions, and a reader would have to track which branch applies to each entry. Registering the reduced map and then a second map with the extras is also possible. That changes what the manager holds, from one map to two, and how it resolves several maps is something I would rather not depend on.

The long stretch from FindDlg to NextSheet could be one helper, but its contents are mixed. I split it at a natural point. The find, go-to and spelling commands form one group, and the zoom and next-sheet commands form another. The two calls are adjacent in both methods, so the split does not affect order.

As a worked case, take Ctrl+G and F5, the entries 4096 with 35 and 0 with 135. Under the present lines the default method adds both to its map as GotoDlg, Ctrl+G first, and the reduced method adds its own copies in the same order. Under the new lines addFindShortcuts adds the two in that order, after FindReplaceDlg and before SpellingDlg, whichever register method calls it. The result is the same in both sets, but the numbers are now written once.

For the boundary between the sets, take 4096 with 47, SaveDlg. It stays in registerDefaultShortcuts, between the open and print calls, and no add method contains it. The reduced set therefore still has no binding for it. The same holds for CloseDocument on 4096 with 134. This is the mistake to guard against most carefully: a command that slips into a shared helper would appear in the reduced set, where it is not bound today.

Several comments need care, because some of them refer to lines by position or describe the key in other combinations. The remark that 134 is F4 leans on the Shift+F4 comment, which now sits in addFindShortcuts, so it should name that method. The notes on key 74 and on keys 92 and 93 each mention a combination that moves out of the default method, so they should say where it went. The remark about key 124 also pasting with Shift describes the full set, and the helper serves both sets, so its wording has to say so.

The descriptive text at the top needs the same attention. The class Javadoc says the class holds only static registration methods, which is no longer the whole story once private add methods exist. The Javadoc on registerReducedShortcuts can now state why its bindings match the full set instead of merely asserting that they do. It should keep the warning that only another call to registerDefaultShortcuts brings the rest back, since that remains true.

For callers nothing changes. Both public methods keep their names, their empty parameter lists and their void return. The reduced method still fills one map from SHORTCUT_MAP(1) and hands it to the manager after the last entry. The helpers are private and static, so they add nothing to the surface of the class, and they use only SHORTCUT and SHORTCUT_ADD in the way the present entries do.

A test should capture the triples of modifier, key and command that each register method produces and compare them, in order, with the present lists. For the reduced set that means exactly 19 entries, beginning with 2, 92, MovePageLeft and ending with 4096, 61, NextSheet. It should also check that SaveDlg and CloseDocument are absent from the reduced set and that every reduced triple occurs in the full one. The last check documents the relationship that the new structure is meant to guarantee, and it would catch someone adding a literal that the full set lacks straight into the reduced method later.

@@ -2,6 +2,7 @@
  * Builds the editor's keyboard shortcut table in two variants. Each register method clears the
  * frame engine's shortcut manager, fills one map with bindings of a modifier value and a key code
  * to a command name, and adds that map, so whichever method runs last decides the active set.
+ * Bindings that belong to both variants stand once, in the private add methods at the end.
  * Modifier values add up, as the existing comments show: 4096 is Ctrl, 1 is Shift, 4097 is
  * Ctrl+Shift and 4098 is Ctrl+Alt.
  */
@@ -12,7 +13,8 @@
 import com.lordedor.androidpc.common.frame.engine.FrameEngine;
 
 /**
- * Holds only static registration methods and uses the SHORTCUT_MAP, SHORTCUT and SHORTCUT_ADD
+ * Holds only static methods, the public register ones and the private add ones with the bindings
+ * that both variants share, and uses the SHORTCUT_MAP, SHORTCUT and SHORTCUT_ADD
  * helpers inherited from ShortCutMapDefine.
  */
 public final class DefaultShortCutMap extends ShortCutMapDefine {
@@ -38,26 +40,18 @@
 			SHORTCUT_ADD(_m, SHORTCUT(4098, 20, "RowHeightInc", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4098, 21, "ColWidthDec", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4098, 22, "ColWidthInc", null));
-			// Modifier 2 without Ctrl is Alt alone, since 4098 minus 4096 leaves 2; keys 92 and 93
-			// come back with Shift for OrderFirst and OrderLast.
-			SHORTCUT_ADD(_m, SHORTCUT(2, 92, "MovePageLeft", null));
-			SHORTCUT_ADD(_m, SHORTCUT(2, 93, "MovePageRight", null));
+			addPageMoveShortcuts(_m);
 			SHORTCUT_ADD(_m, SHORTCUT(0, 131, "HelpDlg", null)); // F1
 
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 42, "New", null)); // Ctrl+N
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 43, "OpenDlg", null)); // Ctrl+O
+			addOpenShortcut(_m);
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 47, "SaveDlg", null)); // Ctrl+S
 			SHORTCUT_ADD(_m, SHORTCUT(0, 142, "SaveAsDlg", null)); // F12
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 44, "PrintDlg", null));
+			addPrintShortcut(_m);
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 134, "CloseDocument", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 31, "Copy", null)); // Ctrl+C
-			// A second Copy binding, on key 124; with Shift that key pastes, and with Ctrl+Shift
-			// it toggles paragraph numbering.
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 124, "Copy", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 54, "Undo", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 53, "Redo", null));
-			// Plain F4, since the Shift+F4 comment below marks 134 as F4; Ctrl with 134 closes the
-			// document.
+			addCopyAndUndoShortcuts(_m);
+			// Plain F4, since the Shift+F4 comment in addFindShortcuts marks 134 as F4; Ctrl with
+			// 134 closes the document.
 			SHORTCUT_ADD(_m, SHORTCUT(0, 134, "ShortcutF4", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 52, "Cut", null));
 			// Shift+Delete, since the comment below marks 112 as Delete, is a second Cut binding.
@@ -66,23 +60,14 @@
 			SHORTCUT_ADD(_m, SHORTCUT(1, 124, "Paste", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4098, 50, "SpecialPasteDlg", null)); // Ctrl+Alt+V
 			SHORTCUT_ADD(_m, SHORTCUT(4097, 50, "InsertPasteCells", null)); // Ctrl+Shift+V
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 29, "SelectAll", null)); // Ctrl+A
-			SHORTCUT_ADD(_m, SHORTCUT(2, 74, "SelectVisibleOnly", null));
+			addSelectionShortcuts(_m);
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 32, "CellFillDown", null)); // Ctrl+D
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 46, "CellFillRight", null)); // Ctrl+R
 
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 33, "DeleteAll", null));
 			SHORTCUT_ADD(_m, SHORTCUT(0, 112, "ShortCutDelete", null)); // Delete
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 34, "FindDlg", null)); // Ctrl+F
-			SHORTCUT_ADD(_m, SHORTCUT(1, 134, "RepeatLastFind", null)); // Shift+F4
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 36, "FindReplaceDlg", null)); // Ctrl+H
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 35, "GotoDlg", null)); // Ctrl+G
-			// One command may have several bindings: GotoDlg answers both Ctrl+G and F5.
-			SHORTCUT_ADD(_m, SHORTCUT(0, 135, "GotoDlg", null)); // F5
-			SHORTCUT_ADD(_m, SHORTCUT(0, 137, "SpellingDlg", null)); // F7
-			SHORTCUT_ADD(_m, SHORTCUT(1, 157, "ZoomInc", null));
-			SHORTCUT_ADD(_m, SHORTCUT(1, 156, "ZoomDec", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 61, "NextSheet", null));
+			addFindShortcuts(_m);
+			addViewShortcuts(_m);
 			SHORTCUT_ADD(_m, SHORTCUT(4097, 70, "InsertCellDlg", null));
 			// Modifier 3 is Shift (1) plus Alt (2), so this is Shift+Alt+F1; InsertSheet has a
 			// second binding, Shift with key 141.
@@ -93,7 +78,7 @@
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 140, "InsertSymbolDlg", null));
 
 			// Key 74 inserts the date with Ctrl and the time with Ctrl+Shift (4097), and with Alt
-			// alone it selects visible cells only.
+			// alone, in addSelectionShortcuts, it selects visible cells only.
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 74, "InputShortcutDate", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4097, 74, "InputShortcutTime", null));
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 8, "ShowCellFormatWs", null)); // Ctrl+1
@@ -146,7 +131,8 @@
 			SHORTCUT_ADD(_m, SHORTCUT(4096, 68, "ViewEquation", null));
 			SHORTCUT_ADD(_m, SHORTCUT(1, 139, "CalcImmediately", null)); // Shift+F9
 			SHORTCUT_ADD(_m, SHORTCUT(0, 139, "CalcAll", null)); // F9
-			// Keys 92 and 93 move pages with Alt (2) but set object order with Shift (1).
+			// Keys 92 and 93 move pages with Alt (2), in addPageMoveShortcuts, but set object
+			// order with Shift (1).
 			SHORTCUT_ADD(_m, SHORTCUT(1, 92, "OrderFirst", null));
 			SHORTCUT_ADD(_m, SHORTCUT(1, 93, "OrderLast", null));
 			SHORTCUT_ADD(_m, SHORTCUT(1, 140, "QuickMenu", null));
@@ -161,9 +147,9 @@
 	}
 
 	/**
-	 * Replaces the whole set with a smaller one, and every binding here also appears in
-	 * registerDefaultShortcuts with the same modifier and key; only another call to
-	 * registerDefaultShortcuts brings the rest back.
+	 * Replaces the whole set with a smaller one, built only from the add methods that
+	 * registerDefaultShortcuts calls too, so modifiers and keys match in both; only another call
+	 * to registerDefaultShortcuts brings the rest back.
 	 */
 	public static void registerReducedShortcuts() {
 		ShortCutMap _m;
@@ -173,28 +159,81 @@
 		FrameEngine.getInstance().getShortCutManager().clear();
 
 		_m = SHORTCUT_MAP(1); {
-			SHORTCUT_ADD(_m, SHORTCUT(2, 92, "MovePageLeft", null));
-			SHORTCUT_ADD(_m, SHORTCUT(2, 93, "MovePageRight", null));
-
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 43, "OpenDlg", null)); // Ctrl+O
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 44, "PrintDlg", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 31, "Copy", null)); // Ctrl+C
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 124, "Copy", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 54, "Undo", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 53, "Redo", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 29, "SelectAll", null)); // Ctrl+A
-			SHORTCUT_ADD(_m, SHORTCUT(2, 74, "SelectVisibleOnly", null));
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 34, "FindDlg", null)); // Ctrl+F
-			SHORTCUT_ADD(_m, SHORTCUT(1, 134, "RepeatLastFind", null)); // Shift+F4
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 36, "FindReplaceDlg", null)); // Ctrl+H
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 35, "GotoDlg", null)); // Ctrl+G
-			SHORTCUT_ADD(_m, SHORTCUT(0, 135, "GotoDlg", null)); // F5
-			SHORTCUT_ADD(_m, SHORTCUT(0, 137, "SpellingDlg", null)); // F7
-			SHORTCUT_ADD(_m, SHORTCUT(1, 157, "ZoomInc", null));
-			SHORTCUT_ADD(_m, SHORTCUT(1, 156, "ZoomDec", null));
-			// Ctrl with code 61 moves to the next sheet in both variants.
-			SHORTCUT_ADD(_m, SHORTCUT(4096, 61, "NextSheet", null));
+			addPageMoveShortcuts(_m);
+
+			addOpenShortcut(_m);
+			addPrintShortcut(_m);
+			addCopyAndUndoShortcuts(_m);
+			addSelectionShortcuts(_m);
+			addFindShortcuts(_m);
+			addViewShortcuts(_m);
 		}
 		FrameEngine.getInstance().getShortCutManager().add(_m);
 	}
+
+	/**
+	 * Page moves for both variants.
+	 */
+	private static void addPageMoveShortcuts(ShortCutMap _m) {
+		// Modifier 2 without Ctrl is Alt alone, since 4098 minus 4096 leaves 2; in the full set
+		// keys 92 and 93 come back with Shift for OrderFirst and OrderLast.
+		SHORTCUT_ADD(_m, SHORTCUT(2, 92, "MovePageLeft", null));
+		SHORTCUT_ADD(_m, SHORTCUT(2, 93, "MovePageRight", null));
+	}
+
+	/**
+	 * Opening for both variants, apart from printing because the full set saves in between.
+	 */
+	private static void addOpenShortcut(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 43, "OpenDlg", null)); // Ctrl+O
+	}
+
+	/**
+	 * Printing for both variants.
+	 */
+	private static void addPrintShortcut(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 44, "PrintDlg", null));
+	}
+
+	/**
+	 * Copy, undo and redo for both variants; cut and paste belong to the full set only.
+	 */
+	private static void addCopyAndUndoShortcuts(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 31, "Copy", null)); // Ctrl+C
+		// A second Copy binding, on key 124; in the full set that key pastes with Shift and
+		// toggles paragraph numbering with Ctrl+Shift.
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 124, "Copy", null));
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 54, "Undo", null));
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 53, "Redo", null));
+	}
+
+	/**
+	 * Selection commands for both variants.
+	 */
+	private static void addSelectionShortcuts(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 29, "SelectAll", null)); // Ctrl+A
+		SHORTCUT_ADD(_m, SHORTCUT(2, 74, "SelectVisibleOnly", null));
+	}
+
+	/**
+	 * Find, go-to and spelling commands for both variants.
+	 */
+	private static void addFindShortcuts(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 34, "FindDlg", null)); // Ctrl+F
+		SHORTCUT_ADD(_m, SHORTCUT(1, 134, "RepeatLastFind", null)); // Shift+F4
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 36, "FindReplaceDlg", null)); // Ctrl+H
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 35, "GotoDlg", null)); // Ctrl+G
+		// One command may have several bindings: GotoDlg answers both Ctrl+G and F5.
+		SHORTCUT_ADD(_m, SHORTCUT(0, 135, "GotoDlg", null)); // F5
+		SHORTCUT_ADD(_m, SHORTCUT(0, 137, "SpellingDlg", null)); // F7
+	}
+
+	/**
+	 * Zoom and sheet change for both variants.
+	 */
+	private static void addViewShortcuts(ShortCutMap _m) {
+		SHORTCUT_ADD(_m, SHORTCUT(1, 157, "ZoomInc", null));
+		SHORTCUT_ADD(_m, SHORTCUT(1, 156, "ZoomDec", null));
+		SHORTCUT_ADD(_m, SHORTCUT(4096, 61, "NextSheet", null));
+	}
 }
